The login dialog's page stack keeps a popped page in its list until the next push, but nothing lets the dialog use it. Going back and then forward again means rebuilding the page, or guessing an index for setCurrentIndex, which has no range check. The stack should be able to bring the most recently popped page back on top, report whether and how many such pages are waiting, and let the dialog throw them away without pushing. Push, pop, peek, capacity and the existing comments' promises otherwise stay as they are.

The stack keeps every page in `entries` and treats `currentIndex` as the top. `pop` only lowers the index, so the page it returns stays in the list, and only `push` trims the list back down to `currentIndex + 1` before adding. So after a pop the page is still there, with its view, title and tag intact, but the class offers no way back to it. The only route is `setCurrentIndex`, and that needs the caller to know the right number, while the comment on it warns that a bad value makes `peek` throw.

Take [A,B,C] with the index at 2. Today `pop` returns C and leaves the index at 1, with the list still [A,B,C]. To show C again the dialog has to build a new C and push it, or call `setCurrentIndex(2)`. With the change, a forward step returns C and moves the index back to 2; a second forward step returns null because nothing lies above. If instead D is pushed after the pop, the trim drops C and the list becomes [A,B,D], so forward has nothing to give, exactly as it should.

I model the new step on `pop`: `forward` asks `peekForward` for the entry just above the top and, only when there is one, raises the index and returns it. `peekForward` returns the entry at `currentIndex + 1` when `canGoForward` allows it and null otherwise. Returning null instead of throwing matches `pop` and `peek`, which both give null on an empty stack, so callers can handle both directions the same way.

How far forward the stack can go is simply `entries.size() - currentIndex - 1`. Because `setCurrentIndex` has no range check, the index could sit above the end of the list, and then that sum goes negative; I clamp it with `Math.max(0, ...)` so the count never claims a negative number and `canGoForward` stays false. I do not add a range check to `setCurrentIndex` itself, since that would change what an existing setter does; its comment already sets the -1 to `entries.size() - 1` range as the rule.

Letting the dialog discard the leftovers is the other half. A page that was popped because it is finished with, say after a successful login step, should not be reachable by a stray forward, and it still holds a view. So I add a `clearForward` that removes everything above the index. That is exactly the loop `push` runs today, so `push` calls it instead of carrying its own copy. The loop condition, `entries.size() > currentIndex + 1`, and the removal from the end stay the same, so the [A,B,C] with index 0 plus D example still gives [A,D].

I considered exposing a general "move to index" with bounds checking instead of a forward step, but the dialog already lowers the index through `setCurrentIndex` after finding a tag, and what is missing is the opposite single step that pop naturally pairs with. A one-step forward also can never land outside the list when the index is in its documented range, which a free index cannot promise.

Edge cases. With capacity 0 a push drops the new entry at once, so the list is empty and the index is -1; the forward count is 0 - (-1) - 1 = 0 and forward returns null. With capacity 3, [A,B,C] plus D becomes [B,C,D] at index 2, so the count is 0 again. On an empty stack after popping everything from [A,B], the index is -1 and the count is 2, so forward brings A back first, then B, which is the order they were popped in reverse, as a browser's forward would.

An index below -1 set through `setCurrentIndex` is outside the documented range; the count would then be large and `forward` would ask `entries` for a negative position and throw, whereas `peek` returns null in that state because `isEmpty` is true. I keep that consistent with the existing contract rather than guarding it, and the comment on `setCurrentIndex` now mentions that lowering the index leaves the pages above for forward, the same as a pop, so the two stay aligned in the reader's mind.

The comments need to follow. The file header and the class comment say a popped entry only waits to be trimmed; now it can be brought back, and the class comment should say so. The comment on `entries` calls the entries above the index leftovers from a pop, which stays true, but it should add that they can still come back through a forward step. The comment inside `push` describes the trim, and should now say that a push ends any chance to go forward.

Callers keep working unchanged. `ViewStackUtils.findIndexByTag` bounds its scan by `currentIndex`, so a page brought back by forward becomes findable by tag again, and one that has been cleared away is simply gone. The login dialog's use of `push`, `pop`, `peek`, `isEmpty`, `getCurrentIndex` and `setCurrentIndex` sees the same results as before, since none of them change behaviour.

Tests should pin down: pop then forward returns the same entry and restores the index; forward on a fresh stack and right after a push returns null; `getForwardCount` after popping twice from three entries is 2 and `canGoForward` is true; `clearForward` after a pop leaves the count at 0 while `peek` still returns the same top; push after pop still trims as before; and with capacity 0 the count stays 0 after a push.

Nothing else needs new imports: `Math.max` is in the standard library, and the new methods use only the list and index the class already has.

@@ -1,7 +1,8 @@
 /*
  * Keeps entries in a list and uses currentIndex as the top. pop only lowers the index and leaves
- * the entry in the list until the next push trims it. Because of that, entries can be longer than
- * the visible stack, and readers have to bound by currentIndex.
+ * the entry in the list until the next push or clearForward trims it. Until then forward can bring
+ * it back. Because of that, entries can be longer than the visible stack, and readers have to
+ * bound by currentIndex.
  */
 package com.eltator.ui;
 
@@ -14,13 +15,14 @@
 /**
  * The login dialog's pages, bottom first. The current index points at the top page; a push lands
  * just above it and drops whatever lay above, so moving the index down and pushing cuts the stack
- * there. When full, the bottom page is dropped.
+ * there. When full, the bottom page is dropped. Popped pages stay above the index until a push or
+ * clearForward drops them, and forward puts them back on top one at a time.
  */
 public class ViewStack {
 
     /**
      * Package-visible so that ViewStackUtils can scan it. Entries above currentIndex are leftovers
-     * from a pop.
+     * from a pop, which forward can still bring back.
      */
     final List<Entry<FrameLayout>> entries = new ArrayList<>();
     private final int capacity;
@@ -34,10 +36,9 @@
     }
 
     public void push(Entry<FrameLayout> entry) {
-        // With [A,B,C] and the index at 0, pushing D gives [A,D].
-        while (entries.size() > currentIndex + 1) {
-            entries.remove(entries.size() - 1);
-        }
+        // With [A,B,C] and the index at 0, pushing D gives [A,D]. After a push nothing is left to
+        // go forward to.
+        clearForward();
         entries.add(entry);
         if (entries.size() > capacity) {
             // With capacity 3, [A,B,C] plus D gives [B,C,D] at index 2. With capacity 0, the new
@@ -56,6 +57,27 @@
         return entry;
     }
 
+    /**
+     * Puts the page that the last pop took off back on top and gives it, or null when nothing lies
+     * above the top, for instance right after a push.
+     */
+    public Entry<FrameLayout> forward() {
+        Entry<FrameLayout> entry = peekForward();
+        if (entry != null) {
+            currentIndex++;
+        }
+        return entry;
+    }
+
+    /** The page that forward would bring back, or null. The stack does not change. */
+    public Entry<FrameLayout> peekForward() {
+        return canGoForward() ? entries.get(currentIndex + 1) : null;
+    }
+
+    public boolean canGoForward() {
+        return getForwardCount() > 0;
+    }
+
     public Entry<FrameLayout> peek() {
         return isEmpty() ? null : entries.get(currentIndex);
     }
@@ -64,13 +86,28 @@
         return currentIndex < 0;
     }
 
+    /** How many popped pages lie above the top and can still be brought back by forward. */
+    public int getForwardCount() {
+        return Math.max(0, entries.size() - currentIndex - 1);
+    }
+
+    /**
+     * Drops the popped pages above the top, so forward has nothing left to bring back. The top
+     * page and everything below it stay.
+     */
+    public void clearForward() {
+        while (entries.size() > currentIndex + 1) {
+            entries.remove(entries.size() - 1);
+        }
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
 
     public void setCurrentIndex(int index) {
         // There is no range check. The index must stay between -1 and entries.size() - 1, or peek
-        // throws.
+        // and forward throw. Lowering it leaves the pages above for forward, the same as a pop.
         currentIndex = index;
     }
 
